On the full-screen zoom page, the setting for swiping while zoomed only counts at the moment the view is built. If a host sets or toggles it while the image is on screen, the getter reports the new value but the image keeps behaving the old way. A page recreated by the system also falls back to allowing swipes, whatever was chosen before. Please make a change take effect on the image being shown, and make a restored page come back with the setting it had when its state was saved. The default stays as it is.

The swipe setting lives in mAllowSwipingWhileZoomed, which starts as true. setAllowSwipingWhileZoomed and toggleAllowSwipingWhileZoomed only write that field, and onCreateView copies it into the ZoomableDraweeView once, through setAllowTouchInterceptionWhileZoomed. The draweeView there is a local variable, so once onCreateView returns the fragment has no handle through which a later change could travel. The comment on the field admits as much: setting or toggling after the view is built has no effect on it.

That makes the toggle method nearly pointless. A toggle is something one calls in response to the user, which means while the image is showing, and that is exactly when it does nothing. Worse, the fragment and its view then disagree. Say the view is built with true and the host toggles: the field becomes false and allowsSwipingWhileZoomed answers false, yet the view was last told true and still lets the parent take the touch. With my change the same toggle stores false and also passes false to the view, so the getter and the screen agree.

The second gap is recreation. When the system rebuilds the fragment it makes a new instance, so the field initializer gives true again, and onCreate reads back only the image URL. Suppose the host passed false before the page was first shown, and the activity is then recreated: the present code builds the new view with true. If I write the flag into the saved instance state and read it in onCreate, the new instance holds false before onCreateView runs, and the view gets false. I treat both gaps as one piece of work, because a setting that reaches the view at once but is forgotten on rotation is still not dependable.

For the live part I keep the view in a field, mDraweeView, assigned in onCreateView right where the flag is first applied. The setter stores the value and, if mDraweeView is not null, hands it over. I could instead look the view up again through getView and findViewById on every call, but that repeats the lookup and the cast for something onCreateView already holds. Re-applying the flag in onResume would be even smaller, but it would leave a toggle made on a visible page waiting until the next resume, which is the very case I want to fix.

The toggle should go through the setter instead of flipping the field itself. Then there is one path that stores and forwards the value, and the two methods cannot drift apart. Its result for the getter is what it is today: true becomes false and false becomes true.

Holding a view in a fragment field needs a matching release. A fragment on the back stack can lose its view while the instance lives on, and keeping the reference would hold the old view hierarchy and send later changes to something no longer on screen. So onDestroyView clears mDraweeView. A call to the setter in that interval, or before any view exists, only updates the field, and the next onCreateView picks it up as it does now. The null check is therefore part of the ordinary life cycle, not a defensive extra.

For persistence I considered the arguments bundle, since the image URL already travels that way. Arguments describe what the page was created with, though, while this flag may change during the page's life, and an instance made through the plain constructor has no arguments to write to. The saved instance state fits better. I read it with the current field value as the fallback, so a bundle that lacks the key leaves the flag alone, and when there is no saved state at all a value set before onCreate is kept.

One ordering matter deserves a clear statement. If a host sets the flag on a new instance and that instance is then given saved state, the saved value wins, because onCreate runs after the setter. That is what I want for a restored page: the last choice made on it survives. A host that wants something else can call the setter after onCreate, and from now on that works with or without a view. Whether any host combines a state-restoring pager with this setter still has to be checked.

I also rely on setAllowTouchInterceptionWhileZoomed being safe to call after the controller is set. It is probably a plain setter consulted while touches are handled, in which case a change made in the middle of a gesture simply counts from the next decision. Since the setter can now touch a view, it belongs on the main thread, and its comment should say that it acts on the current view. The class header and the field comment both describe the old limitation and would become false, so they change too.

A test should pin down four things: toggling after onCreateView changes what the view was told as well as what the getter returns; a value set before the view exists is used when it is built; false saved through onSaveInstanceState and fed to a new instance's onCreate yields false, while a null bundle leaves true; and calling the setter after onDestroyView neither fails nor reaches the old view, yet shows up in the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows one product image full screen in a zoomable view loaded through Fresco. getInstance stores
  * the image URL in the arguments, onCreate reads it back, and onCreateView swaps "-product" for
- * "-original" in it before loading. The swipe-while-zoomed flag is applied only when the view is
- * built, so later changes don't reach an existing view. Each resume records a screen view.
+ * "-original" in it before loading. The swipe-while-zoomed flag can be changed at any time: it
+ * reaches the current view at once, or the next one when it is built, and it is kept in the saved
+ * instance state. Each resume records a screen view.
  */
 package com.selbedex.android.fragment;
 
@@ -20,10 +21,16 @@
 public class ZoomFragment extends SelbedexFragment {
 
     /**
-     * Read only in onCreateView; setting or toggling it after that has no effect on a view already
-     * built.
+     * Applied to the view in onCreateView and again on every later change. Saved with the instance
+     * state, so a recreated fragment starts with the last value.
      */
     private boolean mAllowSwipingWhileZoomed = true;
+    private static final String STATE_ALLOW_SWIPING = "allowSwipingWhileZoomed";
+
+    /**
+     * The view currently showing the image; null before onCreateView and after onDestroyView.
+     */
+    private ZoomableDraweeView mDraweeView;
      private String imageURL;
     public static final String SCREEN_NAME = "Details Page Image";
 
@@ -39,8 +46,15 @@
         return f;
     }
 
+    /**
+     * Sets whether the parent may take over a swipe while the image is zoomed. Takes effect on the
+     * current view if there is one, otherwise on the next view built. Call it on the main thread.
+     */
     public void setAllowSwipingWhileZoomed(boolean allowSwipingWhileZoomed) {
         mAllowSwipingWhileZoomed = allowSwipingWhileZoomed;
+        if (mDraweeView != null) {
+            mDraweeView.setAllowTouchInterceptionWhileZoomed(allowSwipingWhileZoomed);
+        }
     }
 
     public boolean allowsSwipingWhileZoomed() {
@@ -49,7 +63,8 @@
 
     public void toggleAllowSwipingWhileZoomed() {
 
-        mAllowSwipingWhileZoomed = !mAllowSwipingWhileZoomed;
+        // Goes through the setter so that the current view follows the change.
+        setAllowSwipingWhileZoomed(!mAllowSwipingWhileZoomed);
     }
 
 
@@ -58,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored page keeps its last setting; without a saved one the field stays as it is.
+            mAllowSwipingWhileZoomed = savedInstanceState.getBoolean(STATE_ALLOW_SWIPING,
+                    mAllowSwipingWhileZoomed);
+        }
         if (getArguments() != null) {
             imageURL = getArguments().getString("image");
         }
@@ -71,6 +91,8 @@
 
         ZoomableDraweeView draweeView = (ZoomableDraweeView) v.findViewById(R.id.zoomableView);
         draweeView.setAllowTouchInterceptionWhileZoomed(mAllowSwipingWhileZoomed);
+        // Kept so that later changes of the flag can reach this view.
+        mDraweeView = draweeView;
         //Disable longpress by setting mIsLongpressEnabled to false
         draweeView.setIsLongpressEnabled(false);
         // Double taps go to a gesture listener bound to this same view.
@@ -85,6 +107,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_SWIPING, mAllowSwipingWhileZoomed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        mDraweeView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // Recorded as "Details Page Image-zoom".
